When the app crashes, the crash handler blocks the crashing thread until the crash report request is answered, with no upper limit. If neither the success nor the failure callback ever runs, the crash is never handed on: the app neither finishes nor shows the usual crash handling, and simply hangs. The wait should be bounded by default, about ten seconds, so the crash always reaches the earlier handler. The app should also be able to set that limit, including choosing the old unlimited wait. Reports answered in time must behave exactly as they do now.

The handler builds a `CountDownLatch` named `reportAnswered`. It sends the report through `AppCrashReporting.clientlogAdd` with a Retrofit `Callback` and then calls `reportAnswered.await()` with no arguments. The comment above that call says plainly that there is no timeout, so the thread returns only after `success` or `failure` has counted down. Only after that does the finally block pass the crash on to `defaultUEH`.

That is fine as long as a callback is sure to run. Nothing here makes that certain. Retrofit's asynchronous calls on Android probably deliver their callbacks on the main thread unless the adapter sets another executor. I would still have to check whether `getBackgroundAdapter` does. If the crash happens on the main thread, that thread is parked in `await()` and can never run the callback that would release it, so the process hangs for good. A request that hangs or never ends in either callback has the same effect. The handler exists to report the crash and then let the crash proceed, and today one network call can stop the second half.

The fix is to bound the wait. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns `true` when the count reaches zero and `false` when time runs out. That is all I need, and it needs only the `TimeUnit` import from the same package. I also thought about dropping the latch and forwarding the crash at once. That would undo the point of the latch, which is to give the report a chance to leave before the default handler ends the app. A fixed hard-coded limit is simpler, but the right value depends on the backend and the network, and some builds may want the old unlimited wait. So I make it a setting.

The setting is a private static `reportTimeoutSeconds`, defaulting to 10, with a public static `setCrashReportTimeout(long)`. Like `defaultUEH` and `appVersion`, it is static, because the handler that `getUnCaughtExceptionHandler` returns is built from a static method and reads static state. I make the field `volatile` because the app sets it on one thread and the crashing thread may be another. The handler copies it into a local once, so the check and the log message use the same value. A value of zero or less keeps the present behaviour of calling the plain `await()`, which lets anyone who relies on waiting without limit keep doing so.

When the timed wait returns `false`, I log through `PCDebug.d` as the surrounding code does, and then fall through to the existing "got this far" log and the finally block. An `InterruptedException` from the timed `await` is caught by the same `catch (Exception e)` as before, and the finally block still forwards the crash. If a callback runs late, after the timeout, it counts down a latch nobody waits on, which does no harm. What is sent to the server stays the same: the fields, the `cmd` value and the form are not touched.

Some comments become false and need mending. The class header says the latch holds the thread until a callback runs, "and only then" forwards the crash. The comment at the latch's creation says the thread waits until the report has been answered. The "No timeout is given" comment above the wait is replaced by one describing the bounded wait. The comment on the failure callback, about an unreachable server releasing the wait, stays true.

Some examples. With the default of 10, a report whose failure callback arrives after 2 seconds is released at 2 seconds, just as now. Under today's lines, a report whose callbacks never run blocks forever. Under the new lines it waits 10 seconds, logs "crash report not answered within 10 s" and hands `ex` to `defaultUEH`. After `setCrashReportTimeout(0)` the handler calls `await()` without limit, as it does today.

A test should install the handler with a stub previous handler and a report that never answers. It should set the timeout to 1 second and check that the stub receives the same thread and throwable after about a second. A second case checks that a value of 0 keeps waiting, and a third that a prompt answer forwards the crash without waiting out the limit.

@@ -5,7 +5,9 @@
  * getUnCaughtExceptionHandler. The handler collects the version name, device model, SDK level,
  * stored user name and password, push registration id and device id, then sends one form request
  * through AppCrashReporting. A latch holds the crashing thread until that request's success or
- * failure callback runs, and only then does the finally block forward the crash.
+ * failure callback runs or the report timeout passes (ten seconds unless set otherwise through
+ * setCrashReportTimeout; zero or less waits without limit), and only then does the finally block
+ * forward the crash.
  */
 package dk.prirevel.danalock;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import dk.prirevel.danalock.gcmmessages.GCMSetup;
 import dk.prirevel.danalock.keys.JsonConverter;
@@ -40,6 +43,21 @@
 
 	private static Thread.UncaughtExceptionHandler defaultUEH;
 
+	/**
+	 * Longest time, in seconds, the crashing thread waits for the crash report to be answered
+	 * before the crash is handed on. Zero or less waits until a callback runs, however long that
+	 * takes.
+	 */
+	private static volatile long reportTimeoutSeconds = 10;
+
+	/**
+	 * Sets how long, in seconds, the crash handler waits for the report to be answered before it
+	 * passes the crash on. A value of zero or less makes it wait without limit.
+	 */
+	public static void setCrashReportTimeout(long seconds) {
+		reportTimeoutSeconds = seconds;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -72,6 +90,7 @@
 					final String gcmId = GCMSetup.getGCMId(c);
 					final String deviceId =UserManager.getInstance().getDeviceId(c);
 					// The default handler ends the app, so it waits until the report has been answered
+					// or the report timeout has passed
 					final CountDownLatch reportAnswered = new CountDownLatch(1);
 
 
@@ -167,9 +186,17 @@
 									}
 								});
 						}
-						// No timeout is given, so this returns only after one of the two callbacks
-						// has counted down.
-						reportAnswered.await();
+						// Wait for one of the two callbacks, but no longer than the report timeout
+						// when it is positive, so an unanswered report cannot keep the crash from
+						// being handed on.
+						final long timeoutSeconds = reportTimeoutSeconds;
+						if (timeoutSeconds > 0) {
+							if (!reportAnswered.await(timeoutSeconds, TimeUnit.SECONDS)) {
+								PCDebug.d("crash report not answered within " + timeoutSeconds + " s");
+							}
+						} else {
+							reportAnswered.await();
+						}
 
 						PCDebug.d("hey we got this far... 2");
 				}catch (Exception e){
